A maneuver without usable coordinates reports a bounding box from (0,0) to (0,0), and nothing tells a caller that this box is only a stand-in. Anyone who frames a map on such a maneuver, or joins its box with others, ends up looking at a point in the ocean. Callers should be able to ask a maneuver whether its box is real, and to get one box around several maneuvers that ignores those without one and is null when none has any. The box that each maneuver returns today must stay as it is.

The constructor turns the coordinate list into a GeoPolylineImpl and takes the box from it, but only if the polyline is valid and has more than zero points. Otherwise it stores a box whose two corners are both (0,0). The comment there gives the reason: equals and hashCode call boundingBox without a null check, so the field must hold something.

That reason is sound inside the class, but it loses information on the way out. Whether a box could be computed is known for one moment in the constructor and then dropped. getBoundingBox returns the same type either way, and (0,0) is a legal position, so a caller has to compare corners with zero and hope that no real maneuver sits there.

Take a maneuver with the coordinates (52.50, 13.40) and (52.52, 13.42). Its box runs from (52.52, 13.40) at the top left to (52.50, 13.42) at the bottom right. A second maneuver with an empty list gets (0,0) to (0,0). Joining the two boxes by their corners gives latitudes from 0 to 52.52 and longitudes from 0 to 13.42, so a map framed on them shows a good part of two continents instead of a few streets.

The first half of the answer is to keep the fact that the constructor already knows. A boolean field, hasBoundingBox, is set where the box is chosen, and a getter of the same name exposes it. For the two maneuvers above it is true and false. I leave getBoundingBox returning the placeholder. Returning null would be the more obvious signal, but it would break any caller that uses the box directly, and it would take away what equals and hashCode rely on.

The second half is a box around several maneuvers, which is what someone showing a stretch of a route wants. With only the flag, each caller would have to filter the list and merge corners alone. Merging corners by hand is easy to get wrong where a route crosses the 180th meridian, because the smallest and largest longitudes then describe the wrong side of the globe. This class already has a way to get a box from points, so I reuse it: boundingBoxOf gathers the coordinates of all maneuvers that have a box and builds one polyline over them. Whatever the polyline does near that meridian for one maneuver, it then does for the group as well.

To avoid having the validity test in two places, the polyline part moves into a private helper, computeBoundingBox, which returns null when the polyline is invalid or has no points. The constructor turns that null into the placeholder and the flag, and boundingBoxOf passes it on. The condition is the same one, only turned around: the box is refused when the polyline is not valid or its point count is zero or less. Only one thing could differ: if a valid polyline with points ever gave a null box, the constructor would now store the placeholder where it used to store null. That probably never happens, and a null there would make hashCode fail anyway.

For the group result I choose null over another box at (0,0) when nothing is usable. The method is new, so nobody depends on a non-null answer, and returning the placeholder would bring back the very ambiguity this work is meant to remove. An empty list takes the same path as a list where every maneuver lacks a box: no points are gathered, the point count is zero, and the answer is null. The comment on the method has to say so, since a caller must check for it.

With the example pair, boundingBoxOf gathers only the two points of the first maneuver and returns (52.52, 13.40) to (52.50, 13.42), the same box the first maneuver reports by itself. If a third maneuver continues from (52.52, 13.42) to (52.53, 13.45), the result grows to (52.53, 13.40) and (52.50, 13.45). The point shared by two neighbouring maneuvers goes in twice, which cannot change a box. I keep the points in list order so that the joined polyline follows the route.

There is one deliberate limit. A maneuver whose own polyline is refused adds nothing, even if it holds a coordinate that would be fine next to others. Whether a single point counts as valid is up to GeoPolylineImpl and still has to be checked there. Skipping on the flag gives a rule that is easy to state: the result surrounds every maneuver whose hasBoundingBox is true, and no others.

The new field raises the question of equality. It is worked out from the coordinates alone, and those are already compared, so two maneuvers with equal coordinates should never differ in the flag. Adding it to equals and hashCode would only change hash values for no gain. The class comment says, however, that those two methods compare every field, and that stops being true, so it has to name the exception and mention the two new abilities.

Existing use is unaffected. RouteSectionImpl constructs each maneuver from its data object and hands it straight to wrap, and neither the constructor's parameter nor wrap changes. boundingBoxOf takes ManeuverImpl instances and stays package-private, since code in this package is what holds them before wrapping. Offering either ability on the public Maneuver would be a separate step.

Tests should pin down the flag together with the box: true and the expected corners for a maneuver with two points, false and a (0,0) box for one with none. For the group they should cover two usable maneuvers, a usable one beside an unusable one in both orders, a list of only unusable ones and an empty list, the last two giving null. A pair of maneuvers on either side of the 180th meridian is worth adding, compared with a single maneuver that holds the same points.

@@ -2,9 +2,12 @@
  * Holds one maneuver of a route as values copied out of a data object when it is built, and
  * returns them through getters. The constructor maps the data's enum values onto the public
  * Maneuver enums by position, converts the coordinate list, and builds a bounding box from a
- * polyline over those coordinates. equals and hashCode compare every field, so two instances built
- * from matching data are equal. wrap passes an instance to the creator set through setCreator to
- * get the public Maneuver, so setCreator must run before wrap is given a non-null instance.
+ * polyline over those coordinates. hasBoundingBox tells whether that box was really computed or is
+ * only the placeholder for a maneuver without usable coordinates, and boundingBoxOf gives one box
+ * around several maneuvers. equals and hashCode compare every field except the hasBoundingBox
+ * flag, which follows from the coordinates, so two instances built from matching data are equal.
+ * wrap passes an instance to the creator set through setCreator to get the public Maneuver, so
+ * setCreator must run before wrap is given a non-null instance.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -16,6 +19,7 @@
 import com.nokia.maps.GeoPolylineImpl;
 import com.nokia.maps.MapsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManeuverImpl {
@@ -32,6 +36,9 @@
     private String nextRoadName;
     private String roadName;
     private GeoBoundingBox boundingBox;
+    // False when boundingBox is only the (0,0) placeholder. Derived from coordinates, so equals and
+    // hashCode leave it out.
+    private boolean hasBoundingBox;
     private long duration;
     private int index;
 
@@ -47,11 +54,12 @@
 
         this.roadName = data.f.b("");
         this.nextRoadName = data.g.b("");
-        GeoPolylineImpl geoPolylineImpl = new GeoPolylineImpl(coordinates);
+        GeoBoundingBox computedBox = computeBoundingBox(coordinates);
         // An invalid or empty polyline gets a degenerate box from (0,0) to (0,0) instead of null,
         // so equals and hashCode can call boundingBox directly even when the maneuver has no
-        // usable coordinates.
-        this.boundingBox = geoPolylineImpl.isValid() && geoPolylineImpl.getNumberOfPoints() > 0 ? geoPolylineImpl.getBoundingBox() : new GeoBoundingBox(
+        // usable coordinates. hasBoundingBox keeps that placeholder apart from a computed box.
+        this.hasBoundingBox = computedBox != null;
+        this.boundingBox = computedBox != null ? computedBox : new GeoBoundingBox(
                 new GeoCoordinate(0, 0), new GeoCoordinate(0, 0));
         this.duration = data.c;
         this.index = data.h.b(-1);
@@ -84,6 +92,13 @@
     public final GeoBoundingBox getBoundingBox() {
         return boundingBox;
     }
+
+    // Tells whether getBoundingBox returns a box computed from the coordinates. When this is false,
+    // that box is only a placeholder at (0,0) and says nothing about where the maneuver is.
+    public final boolean hasBoundingBox() {
+        return hasBoundingBox;
+    }
+
     public final long getDuration() {
         return duration;
     }
@@ -125,6 +140,31 @@
         return result;
     }
 
+    // Returns the box around the given coordinates, or null when they form no valid polyline or
+    // there are none.
+    private static GeoBoundingBox computeBoundingBox(List<GeoCoordinate> points) {
+        GeoPolylineImpl geoPolylineImpl = new GeoPolylineImpl(points);
+        if (!geoPolylineImpl.isValid() || geoPolylineImpl.getNumberOfPoints() <= 0) {
+            return null;
+        }
+        return geoPolylineImpl.getBoundingBox();
+    }
+
+    // Returns one box around all given maneuvers that have a bounding box of their own. Maneuvers
+    // without one are skipped, so their (0,0) placeholder never stretches the result. Returns null
+    // when no maneuver has a box, which includes an empty list.
+    static GeoBoundingBox boundingBoxOf(List<ManeuverImpl> maneuvers) {
+        // The box comes from a polyline over the joined coordinates, in list order, rather than
+        // from comparing corners, so a group is treated the same way as a single maneuver.
+        List<GeoCoordinate> points = new ArrayList<GeoCoordinate>();
+        for (ManeuverImpl maneuver : maneuvers) {
+            if (maneuver.hasBoundingBox) {
+                points.addAll(maneuver.coordinates);
+            }
+        }
+        return computeBoundingBox(points);
+    }
+
     private static Creator<Maneuver, ManeuverImpl> creator;
 
     public static void setCreator(Creator<Maneuver, ManeuverImpl> presenterManeuver) {
